The list header can only say whether a composition has something new, never how much. A badge or label such as "3 new clips" cannot be shown, and callers would have to walk the videos and repeat the seen-mark rules themselves. The composition state should report how many of its videos are still unseen, treating "nothing seen yet" the same way the rest of the class does.

Today the state keeps a single mark, `mLatestSeenVideoCreatedAt`, where 0 means nothing has been seen. `hasUnseenVideos` answers yes or no by comparing only the last video's createdAt against that mark. `getFirstUnseenVideoIndex` returns 0 when the mark is 0. Otherwise it scans forward until it finds a video whose createdAt is greater than the mark. The view controller uses these to refresh the header's unseen flag and to pick where playback starts. Nothing gives a number, though, so the header cannot say how many clips are new.

The answer should be a count over all videos that are unseen, and "unseen" should mean exactly what it already means in the class. I want that rule to live in one place rather than be copied. So I am introducing a private predicate: a video is unseen when the mark is 0 or its createdAt is strictly greater than the mark. The scan in `getFirstUnseenVideoIndex` uses it too. That method has already returned 0 when the mark is 0, so inside its loop the predicate reduces to the old comparison and its results do not move. I considered deriving the count from `getFirstUnseenVideoIndex` as size minus index. I rejected that for two reasons. That method returns the last index when everything is seen, and -1 for an empty list with a nonzero mark, so the subtraction would be wrong in exactly the cases a badge cares about. It also assumes the list is sorted.

Examples with createdAt values 10, 20, 30. With the mark at 20 the new count is 1, and the first unseen index stays 2. With the mark at 30 the count is 0, while the index still reports 2 because all are seen. With the mark at 0 the count is 3, which matches `hasUnseenVideos` returning true for a non-empty list. An empty list gives 0 for any mark, matching `hasUnseenVideos` returning false there.

One difference is deliberate. `hasUnseenVideos` trusts that the newest video is last, but the count checks every video. If the list were ever out of order, the count could be positive while the flag says false. I am leaving `hasUnseenVideos` as it is because changing its answer is not what is asked and callers depend on it. I will document the count as order-independent. No existing signature changes, and `setLatestSeenVideoIndex` and the accessors are untouched, so every current caller compiles and behaves the same.

Tests should pin the count at 0 for an empty list, at the full size when the mark is 0, and at 0 when the mark equals the newest createdAt. Because the comparison is strict, they should also check that a video whose createdAt equals the mark is not counted. It is worth one case showing `getFirstUnseenVideoIndex` still gives 2 for marks 20 and 30 on the three-video list above, since it now goes through the shared predicate.

@@ -54,6 +54,21 @@
     }
 
     /**
+     * Counts the videos created after the latest seen one. When nothing has been seen yet every
+     * video counts. Unlike hasUnseenVideos this looks at every video, so it does not rely on the
+     * list ending with the newest one. An empty list gives 0.
+     */
+    public int getUnseenVideoCount() {
+        int count = 0;
+        for (Video video : getVideos()) {
+            if (isUnseen(video)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Example: createdAt [10, 20, 30] with mark 20 gives 2; with mark 30 all are seen and it also
      * gives 2. With an empty list and a nonzero mark it returns -1.
      */
@@ -68,7 +83,7 @@
 
         int pos = 0;
         for (pos = 0; pos < numVideos; ++pos) {
-            if (videos.get(pos).getCreatedAt() > mLatestSeenVideoCreatedAt) {
+            if (isUnseen(videos.get(pos))) {
                 // found one!
                 break;
             }
@@ -82,6 +97,14 @@
         return pos;
     }
 
+    /**
+     * A video is unseen when nothing has been seen yet or when it is newer than the mark.
+     */
+    private boolean isUnseen(Video video) {
+        return mLatestSeenVideoCreatedAt == 0 ||
+            video.getCreatedAt() > mLatestSeenVideoCreatedAt;
+    }
+
     public long getLatestSeenVideoCreatedAt() {
         return mLatestSeenVideoCreatedAt;
     }
